Reminders can be marked read only for friend requests or in bulk. A screen that shows one other kind of reminder has no way to clear just that kind, so its unread entries linger or everything gets cleared. Let callers mark one kind read for a given game. Friend-request marking must keep working as now.

Unread reminders can be selected by group, remind type and game id, and the chat code already searches for unread rows with exactly those values taken from a message. Marking them read is much narrower. markAddFriendRemindMsgRead hard-codes the group "remindType", the type "addFriend" and the game id 20004 in its search call, and the only other route is the bulk statement the header describes. Someone holding a reminder of another kind can therefore find its unread siblings but cannot clear them alone.

I turn the existing load-and-write-back body into markRemindMsgRead, which takes the group, remind type and game id, and leave markAddFriendRemindMsgRead as a call to it with its three fixed values. The alternative is a second direct SQL statement with extra conditions, in the manner of the bulk path. I prefer the loaded rows because search already expresses the match, and because friend requests then go through the same steps as before instead of switching to another write mechanism. The cost is loading the rows first, which is probably small for the unread reminders of one kind.

For friend requests the search still receives "remindType", "addFriend", 0 and 20004, so the same rows are picked. For a reminder with group "remindType" and type "comment" in game 20004, today's code offers no targeted call: the friend-request method searches for "addFriend" and passes that row by. With the new method, the search receives "remindType", "comment", 0 and 20004, so that row is loaded and friend requests stay unread. The read flag stays fixed at 0, so rows already read are not loaded again, and the null check on the result still applies.

The header comment calls the load-and-write-back route the add-friend path, which becomes too narrow, so I reword it. A test should store unread rows that differ in only one of group, type and game id, mark one combination, and check that only the matching row changes. A second case should confirm that markAddFriendRemindMsgRead clears friend requests for 20004 and leaves other types unread.

@@ -1,8 +1,9 @@
 /*
  * Gives access to stored RemindMsg rows through one shared instance, looking them up by server id
  * or by group, remind type, read flag and game id. Messages are marked read in two ways: the
- * add-friend path loads matching unread rows, sets f_read in memory and writes them back with
- * updateList, while the bulk path updates the table directly with one SQL statement.
+ * path for one kind of message (add-friend included) loads matching unread rows, sets f_read in
+ * memory and writes them back with updateList, while the bulk path updates the table directly with
+ * one SQL statement.
  */
 package com.tencent.gamehelper.storage;
 
@@ -76,8 +77,16 @@
     }
 
     public void markAddFriendRemindMsgRead() {
-        // Matches f_group "remindType" and f_remindType "addFriend", unread rows only.
-        List<RemindMsg> dataList = getInstance().search("remindType", "addFriend", 0, 20004);
+        markRemindMsgRead("remindType", "addFriend", 20004);
+    }
+
+    /**
+     * Marks the messages of one kind read: group is matched against f_group, value against
+     * f_remindType and gameId against f_gameId. Messages of other kinds or games stay as they are.
+     */
+    public void markRemindMsgRead(String group, String value, int gameId) {
+        // Unread rows only, rows already read need no write.
+        List<RemindMsg> dataList = getInstance().search(group, value, 0, gameId);
         if (dataList != null) {
             for (int index = 0; index < dataList.size(); index ++) {
                 RemindMsg remindMsg = dataList.get(index);
